A push notification that arrives with a picture but no icon image shows no image at all while collapsed; the picture appears only after the user expands it. Most people see only the collapsed form, so the artwork is easily missed. In that case, show a small version of the picture in the collapsed notification, without repeating it once expanded. Notifications that have their own icon should look as they do now.

The push notification sets a large icon only from the icon image, through `builder.setLargeIcon(icon)`. The picture is loaded separately and goes only into a `BigPictureStyle`, and that style takes effect only in the expanded form. So when a picture is available and no icon is, the collapsed notification is title, text and small icon, with nothing to hint that there is artwork behind it. Nothing is failing here; the picture is already in memory and simply isn't used for the collapsed form. The two classes under the firebase package that call `buildBigPictureNotification` pick this up without any change on their side, since the signature stays as it is.

The simplest approach would be to hand the full picture to `setLargeIcon`, but then one notification carries the full bitmap twice, and a wide banner fits the icon slot badly. I prefer a small copy made to the size the platform itself defines for large icons, `notification_large_icon_width` and `notification_large_icon_height`. `ThumbnailUtils.extractThumbnail` scales and centre-crops to a requested size, so I don't need my own matrix arithmetic. It leaves the source bitmap alone as long as I don't pass the recycle option, which matters because the same picture is still needed by the style.

Once expanded, the thumbnail would sit next to the very picture it was made from. `BigPictureStyle.bigLargeIcon` with null removes the large icon from the expanded form only. I cast that null to `Bitmap`, because newer versions of the support library probably also have an overload taking an `Icon`, and a bare null would then be ambiguous. I call it only when the thumbnail is in use: a sender who supplies an icon today gets it in both forms, and that must stay.

Take a 1200 by 600 picture with no icon, on a device where both icon dimensions come to 128 pixels. At present no large icon is set, and the collapsed form has no image. With the change, the middle 600 by 600 area is scaled to a 128 by 128 large icon, and expanding shows the 1200 by 600 picture with the message as summary and no icon beside it. If an icon is present as well, the condition on `icon == null` is false and the builder receives exactly what it does now. With no picture, the `BigTextStyle` branch is untouched. The cost of the crop is that the edges of a wide banner are lost, which I accept for a hint-sized image.

An icon address that fails to load ends up the same as having none, because `loadBitmap` gives null when it can't fetch. That is the behaviour I want, but the method comment says a failed fetch yields a notification without images, so it needs rewording. Tests should pin the four combinations of icon and picture: the large icon has the platform dimensions only for picture without icon, a supplied icon is passed through as is, and the expanded form drops the large icon only in the thumbnail case.

@@ -6,6 +6,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.media.ThumbnailUtils;
 import android.os.Build;
 import android.text.TextUtils;
 import android.util.Log;
@@ -56,7 +57,9 @@
 
     /**
      * プッシュ通知を表示する。アイコン画像と大きな画像は URL から取得し、
-     * 取得できなかった場合は画像なしの通知とする。ネットワークを使うため、メインスレッド以外で呼ぶこと。
+     * 取得できなかった画像は表示しない。アイコン画像がなく大きな画像だけがある場合は、
+     * 折りたたみ時に大きな画像の縮小版をラージアイコンとして表示する。
+     * ネットワークを使うため、メインスレッド以外で呼ぶこと。
      * @param context Context
      * @param intent 通知タップ時に起動する Activity の Intent
      * @param wrapper 表示に使う NotificationManagerWrapper
@@ -79,7 +82,15 @@
         }
         Bitmap picture = loadBitmap(pictureUrl);
         if (picture != null) {
-            builder.setStyle(new NotificationCompat.BigPictureStyle().bigPicture(picture).setSummaryText(message));
+            NotificationCompat.BigPictureStyle style = new NotificationCompat.BigPictureStyle()
+                    .bigPicture(picture)
+                    .setSummaryText(message);
+            if (icon == null) {
+                // 折りたたみ時は縮小版を表示し、展開時は同じ画像が重複しないようラージアイコンを消す
+                builder.setLargeIcon(createLargeIconFromPicture(context, picture));
+                style.bigLargeIcon((Bitmap) null);
+            }
+            builder.setStyle(style);
         } else {
             builder.setStyle(new NotificationCompat.BigTextStyle().bigText(message));
         }
@@ -132,6 +143,18 @@
                 .setAutoCancel(true);
     }
 
+    /**
+     * 大きな画像の中央を切り出し、ラージアイコンの標準サイズに縮小した画像を返す。
+     * @param context Context
+     * @param picture 元の画像 (変更も解放もしない)
+     * @return ラージアイコン用の画像
+     */
+    private static Bitmap createLargeIconFromPicture(Context context, Bitmap picture) {
+        int width = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int height = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        return ThumbnailUtils.extractThumbnail(picture, width, height);
+    }
+
     /** URL から画像を取得する。取得できない場合は null */
     public static Bitmap loadBitmap(String url) {
         if (TextUtils.isEmpty(url)) {
